Unfollowing someone from the "my attention" list happens on a single tap, with no chance to back out. The button stays live while the request is in flight, so a second tap sends another request. The row also resolves the person by position when the tap happens, so if the list has been refilled since the row was drawn, the request can target someone else or fail outright. Tapping unfollow should ask for confirmation, naming the person. It should act only on the person the row showed, and it should ignore repeat taps until the server answers.

Each row of this adapter has an unfollow button. Its click listener calls removeUserAttention(position) with the position captured when getView bound the row. Inside removeUserAttention the request body is built from list.get(position).getId(). That lookup happens when the button is pressed, not when the row was drawn. The comment above the manId line claims otherwise: it says the position indexes the list as it was at bind time, but the lookup reads the list as it is at click time.

The adapter holds the very list instance the activity passed in, userAttentionManList, so the two share it. If the activity refills that list in place before the ListView runs getView again, the captured position no longer points at the person on screen. That is probably what getMyattList does when it reloads, and it is called right after every successful unfollow. Say the list is [A with id 5, B with id 7] and row 0 shows A. If the list becomes [B] before the user presses row 0, the current code sends manId 7 and unfollows B. If the list becomes empty, list.get(0) throws IndexOutOfBoundsException inside the try. That exception is caught as a plain Exception and printed, and the request still goes out with no "data" parameter at all.

The second gap is that nothing stops repeated taps. The button stays enabled from the first tap until the list reloads. A double tap sends two removeUserAttentionApi calls for the same person. The second probably comes back with a state other than "0", so the user sees "用户信息错误！" right after "取消成功！". There is also no confirmation. Unfollowing is the one destructive action in this list, and an accidental tap while scrolling removes someone immediately.

For the stale position, I capture the UserAttentionMan object itself at bind time, as a final local named man taken from list.get(position), and pass that object along. I could instead look up the person by id at click time. But the adapter has nothing to look up by except the list that may have changed. Holding the object is both simpler and exactly what the row displayed. With the same example, pressing row 0 after the list became [B] now sends manId 5, A's id, because man is A regardless of what index 0 holds now.

The bind code below the listener also switches from repeated list.get(position) calls to man. It is the same object for the same bind, so image, nickname, popularity and colour value come out unchanged. The comment on the listener is rewritten to say the button acts on the person the row shows, not the position.

The request logic moves into a new removeUserAttention(UserAttentionMan) overload. removeUserAttention(int) is public, and another class could reasonably call it, so I keep it. It now just resolves the position once and delegates. Any caller that passes a valid index gets the same request as today, with no dialog, because confirmation belongs to the button, not to the programmatic call. The comment above the manId line is replaced, since it described the position-based lookup that no longer happens.

Confirmation lives in a private confirmRemove(man). It builds an AlertDialog with the message "确定取消关注" plus the nickname plus "吗？", a "确定" positive button that calls removeUserAttention(man), and a "取消" negative button with no listener, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not collide with the View.OnClickListener already used in getView. The context is always a MyAttentionActivity, so it is a valid window token for the dialog. If the activity is finishing, showing a dialog would leak a window, so confirmRemove returns early in that case. A null nickname would print as "null" inside the message, so I fall back to an empty string for the message only.

Repeat taps are handled with a Set<UserAttentionMan> field named pending, backed by HashSet. That means two new java.util imports next to List. removeUserAttention(man) returns at once if man is already in the set. Otherwise it adds man and calls notifyDataSetChanged so the row redraws. getView sets holder.remove_atten.setEnabled(!pending.contains(man)) on every bind, so the button of a row with a request in flight is disabled. That also holds when the row is recycled, because enabled state is set per bind like the listener. confirmRemove checks pending too, so a dialog cannot even open for a person whose request is already out.

I disable the button rather than change its text. Its label comes from the layout, and I would rather not hard-code a second string that has to match it. A disabled view does not deliver click events from touch, so disabling is enough as the visible guard. The set check covers the programmatic path through removeUserAttention(int).

Every outcome releases the entry. In onFailure, man is removed from pending and notifyDataSetChanged runs before the existing "取消关注失败！" toast, so the button works again and the user can retry. In onSuccess, the removal and notify go right after super.onSuccess(t), ahead of the parsing. That covers all three branches: state "0", any other state, and a JSONException. None of them can leave the button stuck disabled.

On state "0" the code still calls context.getMyattList(1, 1, true, false), shows "取消成功！" and calls setToResult. So the reload, the result flag and every toast text stay as they are, and the protocol is untouched: the same DES-encoded "data" parameter with userId and manId goes to the same Api call.

The set relies on UserAttentionMan equality. That is probably the default identity equality, which suits this use: the entry is the very object the row was bound to. After a reload the activity probably fills the list with fresh objects. Those objects are not in pending, so their buttons are enabled, which is correct because the old request has already been answered and its entry removed. If UserAttentionMan did define equals by id, the behaviour would still be right, only keyed by id instead. Early release on success also means there is a short window between the answer and the reload where the departing row is enabled again. With the dialog in front of any second request, I accept that rather than leave stale objects in the set.

What a test should pin down. Binding a row and then replacing the list contents must still send the bound person's id. A second press while a request is outstanding must send nothing. The button must be disabled while pending and enabled again after onFailure, after a non-"0" state and after an unparseable reply. The negative dialog button must send nothing. removeUserAttention(int) must still send immediately without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.talrivan.faceworld.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,9 @@
 import com.talrivan.faceworld.util.DES;
 import com.talrivan.faceworld.vo.UserAttentionMan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -35,6 +39,9 @@
     private MyAttentionActivity context;
     private List<UserAttentionMan> list;
     private FinalBitmap bitmap;
+    // People whose unfollow request has been sent and not yet answered; their button stays
+    // disabled so the same person cannot be unfollowed twice at once.
+    private Set<UserAttentionMan> pending = new HashSet<UserAttentionMan>();
 
     public MyattentionAdapter(MyAttentionActivity context, List<UserAttentionMan> list) {
         this.context = context;
@@ -75,31 +82,59 @@
         }
         // Keeping the button non-focusable leaves row clicks working in the list.
         holder.remove_atten.setFocusable(false);
-        // A fresh listener is set on every bind, so a recycled row's button acts on the position
-        // it now shows.
+        final UserAttentionMan man = list.get(position);
+        // A fresh listener is set on every bind, so a recycled row's button acts on the person
+        // it now shows, even if the list is refilled before the button is pressed.
         holder.remove_atten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeUserAttention(position);
+				confirmRemove(man);
 			}
 		});
+        holder.remove_atten.setEnabled(!pending.contains(man));
         // Images are requested at 400 pixels square. Numbers get "" appended so setText receives
         // text and does not treat them as resource ids.
-        bitmap.display(holder.img,AppConstants.imgURL + list.get(position).getHandImage(), 400, 400);
-        holder.name.setText(list.get(position).getNickName());
-        holder.count.setText(list.get(position).getPopularity()+"");
-        holder.value.setText(list.get(position).getColorValue()+"");
+        bitmap.display(holder.img,AppConstants.imgURL + man.getHandImage(), 400, 400);
+        holder.name.setText(man.getNickName());
+        holder.count.setText(man.getPopularity()+"");
+        holder.value.setText(man.getColorValue()+"");
         return convertView;
     }
     
     public void removeUserAttention(int position) {
+        removeUserAttention(list.get(position));
+    }
+
+    private void confirmRemove(final UserAttentionMan man) {
+        if (context.isFinishing() || pending.contains(man)) {
+            return;
+        }
+        String nickName = man.getNickName() != null ? man.getNickName() : "";
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注" + nickName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserAttention(man);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void removeUserAttention(final UserAttentionMan man) {
+        if (pending.contains(man)) {
+            return;
+        }
+        pending.add(man);
+        notifyDataSetChanged();
         AjaxParams params=new AjaxParams();
         JSONObject jo = new JSONObject();
         try {
 			jo.put("userId", App.getInstance().getUserInfo().getUserId());
-			// The position is the one captured when the row was bound, so it indexes the list as
-			// it was then.
-			jo.put("manId", list.get(position).getId());
+			// The person is the one the row showed when its button was pressed, so a list that
+			// has been refilled since cannot shift the request onto someone else.
+			jo.put("manId", man.getId());
 			params.put("data", DES.encode(jo.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,12 +142,17 @@
 		Api api = new Api(context, new AjaxCallBack<Object>() {
 	        @Override  
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
+	        	pending.remove(man);
+	        	notifyDataSetChanged();
 	        	Toast.makeText(context, "取消关注失败！",Toast.LENGTH_SHORT).show();
 	            super.onFailure(t,errorNo,strMsg);  
 	        }  
 	        @Override  
 	        public void onSuccess(Object t) {  
 	            super.onSuccess(t);  
+	            // Any answer ends the request, so the button works again whatever the state says.
+	            pending.remove(man);
+	            notifyDataSetChanged();
 	            try {
 					JSONObject jo = new JSONObject(t.toString());
 					String state = jo.getString("state");
